When someone adds their first bank card and leaves the "set as default" box clear, the request still marks the card as default, and nothing tells the screen that this happened. The success callback carries no information, so the user's choice is overridden silently.

A screen should be able to ask to be told, on a successful add and before the ordinary success callback, whether the card was submitted as default, and whether that was the user's choice or automatic. A ticked box counts as the user's choice, even for a first card. Failed adds report nothing. Screens that don't ask, and the flag values sent, stay unchanged.

The default flag comes from two inputs: the shared `bankCardNumEmpty` attribute and the checkbox read through `bankCard.isRadioSetDefault()`. When the attribute is true the flag is "01" whatever the checkbox says, and only otherwise does the checkbox choose between "01" and "00". That rule makes sense, since a sole card is the natural default, but it means the user's answer is sometimes ignored.

The gap is in what comes back. `onSuccess` dismisses the dialog and calls `view.onSubmitSuccess()` with no arguments. The reason for the flag lives only in the branches that set it, and once `setDefaultFlg` has run, the automatic "01" and the chosen "01" look the same. A screen wanting to say "this card is now your default because it is your only one" would have to read the attribute and repeat the rule itself, and by then the attribute may have been refreshed.

So the presenter should report the reason, as it is the one place that knows it at the moment of submission. There are three meaningful results: the user chose default, the card became default because none was on file, or it is not default. Two booleans could express that, but they would also allow a card that is automatic and yet not default, which cannot happen. An enum with exactly three values, `DefaultOutcome`, fits better, and letting each value carry its own flag string means the reported result and the submitted flag come from one decision.

The case that needs a decision is a first card with the box ticked. The present branches look at the empty attribute first and never reach the checkbox. If I keep that order, such a card is reported as automatic, and a screen would explain an override that did not occur. I therefore check the checkbox first: ticked gives `CHOSEN`, clear with no cards gives `FIRST_CARD`, clear with cards gives `NOT_DEFAULT`. The flag is the same for all four combinations. The only side effect is that `isRadioSetDefault()` is now read for a first card too; it is probably a plain boolean getter, so that costs nothing.

Two inputs show it. With `bankCardNumEmpty` true and the box clear, today the flag is "01" and the screen hears only `onSubmitSuccess()`; afterwards the flag is still "01", and an interested screen first receives `FIRST_CARD`. With `bankCardNumEmpty` false and the box clear, the flag is "00" both before and after, and the report is `NOT_DEFAULT`.

For delivery, the obvious route is a parameter on `onSubmitSuccess` or a new method on `Listener`. I don't want either. The class does not declare `Listener` itself, so the type is probably shared with other implementers of the submit contract, and changing it would break every one of them for something only the add flow has. A small separate interface, `DefaultCardListener`, declared next to the enum keeps the feature inside this presenter.

The new interface arrives through a second constructor with a third argument. The existing two-argument constructor stays and delegates with null, meaning nobody is interested. `BankCardAddConfirmActivity` builds the presenter with a context and a callback, and that call keeps compiling and keeps getting what it gets now. A setter would work too, but both existing collaborators are fixed at construction, and a setter would raise the question of what happens when it is called while a request is under way.

Order matters in the success callback. A screen will probably close itself or move on in `onSubmitSuccess()`, so a report arriving afterwards could come too late to influence the message. I call the new listener after the dialog is dismissed and before `view.onSubmitSuccess()`, which lets a screen remember the outcome and use it when the ordinary success call follows. `onError` stays silent about the outcome: the card was not added, so there is no default status to announce, and the error message already goes to the view.

The outcome is computed once while the request is being built and captured as a final local by the anonymous callback. I don't recompute it on success, because the shared attribute can change while the request is in flight, and the report has to match the flag that was actually sent. It also follows that the report describes what was submitted and accepted, not something read back from the server's response. The cast on the attribute stays as it is, including its requirement that a Boolean is already there.

A test should pin all four combinations of attribute and checkbox, checking both the flag and the outcome: ticked gives "01" and `CHOSEN` with or without existing cards, clear gives "01" and `FIRST_CARD` with none and "00" and `NOT_DEFAULT` with some. It should also check that the outcome arrives before `onSubmitSuccess()`, that an error delivers only `onSubmitError`, and that the two-argument constructor still completes a successful add. The decision sits in a static method taking two booleans, so the rule can be read apart from the request building. The header comment should mention the optional listener as well, since it describes who hears what after a submission.

@@ -3,7 +3,8 @@
  * and token read from SpManager. It sends the request through HttpRequestManager while a progress
  * dialog is shown. The dialog is dismissed in both callbacks before the Listener hears of success
  * or gets the server's error message. The default-card flag depends on a shared application
- * attribute as well as the user's checkbox.
+ * attribute as well as the user's checkbox. An optional DefaultCardListener is told, just before
+ * the Listener hears of success, how that flag was settled.
  */
 package com.jalberen.jft.presenter2;
 
@@ -22,12 +23,43 @@
  * 添加银行卡Presenter
  */
 public final class BankCardAddPresenter implements BankCardSubmitPresenter {
+    /**
+     * 新卡是否设为默认卡及其原因
+     */
+    public enum DefaultOutcome {
+        CHOSEN("01"),//用户勾选了设为默认卡
+        FIRST_CARD("01"),//未勾选，但当前没有银行卡，自动设为默认卡
+        NOT_DEFAULT("00");//未设为默认卡
+
+        private final String flag;
+
+        DefaultOutcome(String flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * 添加成功时，在onSubmitSuccess之前回调
+     */
+    public interface DefaultCardListener {
+        void onDefaultOutcome(DefaultOutcome outcome);
+    }
+
     private Context context;
     private Listener view;
+    private DefaultCardListener defaultCardListener;
 
     public BankCardAddPresenter(Context context, Listener view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param defaultCardListener 可为null，表示不关心默认卡结果
+     */
+    public BankCardAddPresenter(Context context, Listener view, DefaultCardListener defaultCardListener) {
         this.context = context;
         this.view = view;
+        this.defaultCardListener = defaultCardListener;
     }
 
     @Override
@@ -63,15 +95,8 @@
         boolean bankCardNumEmpty = (Boolean) WalletApplication.getInstance().getAttribute("bankCardNumEmpty");
         // For example, with no cards on file the flag is "01" even if the checkbox is clear; with
         // one or more cards, a checked box gives "01" and a clear one gives "00".
-        if (bankCardNumEmpty) {//当前银行卡数量为0
-            request.setDefaultFlg("01");//设为默认银行卡
-        } else {//不为0张银行卡
-            if (bankCard.isRadioSetDefault()) {//勾选了设为默认卡
-                request.setDefaultFlg("01");
-            } else {//勾选为非默认卡
-                request.setDefaultFlg("00");
-            }
-        }
+        final DefaultOutcome outcome = resolveDefaultOutcome(bankCardNumEmpty, bankCard.isRadioSetDefault());
+        request.setDefaultFlg(outcome.flag);
         request.setTOKEN_ID(SpManager.getDecryptedStringOrEmpty("TOKEN_ID"));
 
         DialogUtils.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
@@ -79,6 +104,10 @@
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel response) {
                 DialogUtils.dismissProgressDialog();
+                // Told first, because the screen may close itself in onSubmitSuccess.
+                if (defaultCardListener != null) {
+                    defaultCardListener.onDefaultOutcome(outcome);
+                }
                 view.onSubmitSuccess();
             }
 
@@ -89,4 +118,12 @@
             }
         });
     }
+
+    private static DefaultOutcome resolveDefaultOutcome(boolean bankCardNumEmpty, boolean radioSetDefault) {
+        if (radioSetDefault) {//勾选了设为默认卡
+            return DefaultOutcome.CHOSEN;
+        }
+        //未勾选时，当前银行卡数量为0则自动设为默认银行卡
+        return bankCardNumEmpty ? DefaultOutcome.FIRST_CARD : DefaultOutcome.NOT_DEFAULT;
+    }
 }
